When the news list fails to refresh, the retry behaviour on the network-error view is written out twice: once for a non-200 response and once for a failed request. Both copies must stay identical, so the retry behaviour should be defined once and shared by both failure paths.

In doRefreshData there are two failure paths. One is onSuccess with a code other than 200. The other is onError for a call that was not cancelled. Both call mProgressLayout.showNetError with an anonymous View.OnClickListener. Each listener clears homeListData and calls itemAdapter.notifyDataSetChanged() when the list is non-empty, then calls mRecyclerView.refresh(). The two copies differ only in indentation. The comment that explains the clear-then-refresh order sits above just one of them. A change to retry, such as resetting extra state, would have to be made in both places, and it would be easy to miss one.

I will pull the listener into one private method that shows the error view with the shared retry action, and call it from both places. I considered keeping a single listener instance in a field. That would add lifecycle state for no gain, because mProgressLayout, homeListData, itemAdapter and mRecyclerView are all fields already. A plain method captures nothing from the callbacks. The load-more path is left alone: its onError rolls back pageNum and never shows the error view, so it does not share this logic.

Nothing changes in behaviour. In onError the cancelled-call branch still skips the error view, and mRecyclerView.refreshComplete() still runs afterwards on both paths. The explanatory comment moves to the new method's doc, so it now covers both callers. A test should pin down two cases. A response with code 500 shows the retry view. Tapping retry with three items in homeListData leaves the list empty, notifies the adapter and triggers refresh(). The onError path should behave the same way.

Take a response with code 500 and message "err". Today this shows a toast, logs, and shows the error view, whose tap clears the old items and refreshes. With the shared method the toast and log are unchanged, and the same view and tap behaviour come from the method. Now take a failed, non-cancelled call while homeListData is empty. Today the retry tap skips the clear and only refreshes. The shared method does exactly the same.

@@ -178,18 +178,7 @@
                 } else {
                     ToastUtils.showToast(getContext(), msg);
                     LogUtils.i("我挂了" + msg);
-                    // Retry first clears any items on screen, so the list is empty while the
-                    // reload runs, and then starts a new refresh.
-                    mProgressLayout.showNetError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                          if (homeListData != null && !homeListData.isEmpty()) {
-                                homeListData.clear();
-                                itemAdapter.notifyDataSetChanged();
-                            }
-                           mRecyclerView.refresh();
-                        }
-                    });
+                    showRefreshNetError();
                 }
                // Reached on every success path, so the pull-to-refresh header closes whatever the
                // code was.
@@ -203,19 +192,27 @@
                 if (call.isCanceled()) {
                     call.cancel();
                 } else {
-                    mProgressLayout.showNetError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (homeListData != null && !homeListData.isEmpty()) {
-                                homeListData.clear();
-                                itemAdapter.notifyDataSetChanged();
-                            }
-                            mRecyclerView.refresh();
-                        }
-                    });
+                    showRefreshNetError();
                 }
                 mRecyclerView.refreshComplete();
                 LogUtils.i("故障" + e);
+            }
+        });
+    }
+
+    /**
+     * Shows the network error view after a failed refresh. Retry first clears any items on
+     * screen, so the list is empty while the reload runs, and then starts a new refresh.
+     */
+    private void showRefreshNetError() {
+        mProgressLayout.showNetError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (homeListData != null && !homeListData.isEmpty()) {
+                    homeListData.clear();
+                    itemAdapter.notifyDataSetChanged();
+                }
+                mRecyclerView.refresh();
             }
         });
     }
